The five clock checks (checkTimeWindow, checkDuration, checkInterval, checkElapsed, checkTiming) compare values taken at slightly different instants. The same decoded hash can therefore print a number on one call and nothing on the next, and a wall clock set back in mid-check can lead to a division by zero and an ArithmeticException. Each check should judge a single instant. A negative hash should always take the first branch, while a zero or positive hash should never take it or fail there. The printed values, constants and method names should stay as they are, and the comments should match.

Each of the five checks starts by computing refTime as the current time plus a decoded hash. It then calls System.currentTimeMillis() again for the first comparison and, if that fails, once more for the second. The comparisons read as if they concern one moment, but they mix up to three.

If t1 is the first reading, t2 the second and h the hash, the first condition is h + t2 < t1 + h - h, which is t2 + h < t1. That holds only when h is below the negative of the time elapsed between the two readings. The elapsed time has no meaning for the check. It is just how long the decoder calls in between happen to take, plus whatever the system clock does meanwhile.

Two faults follow. The first is that a hash slightly below zero gives an unstable answer, because it enters the branch when both readings fall in the same millisecond and may miss it when the thread is paused between them. The second is that a clock set back between readings makes t2 smaller than t1, so a zero or positive hash can enter a branch it should not reach.

The second fault is the worse one, because the first branch divides by the hash itself. The existing comment in checkTimeWindow already says that a zero hash makes that division throw ArithmeticException, and several of the other methods' comments repeat it. With a steady clock a zero hash never gets there, since t2 is not below t1, so the failure would show up only when the clock is adjusted at exactly the wrong moment.

Take checkTimeWindow with a hash of zero, a first reading of 1000000 and a second of 999990 after the clock is set back. Today refTime is 1000000, the condition asks whether 999990 is below 1000000, the branch runs, and zero is divided by zero. With one reading of 1000000 the condition asks whether 1000000 is below itself, which is false. The second condition compares 1000000 plus a string length with 8599000000, which no string length can make up, so nothing is printed and nothing is thrown.

Now take a hash of -5. If both readings are 1000000, refTime is 999995, the left side is 999995, the right side is 1000000, and the method prints 2039. If the second reading comes five milliseconds later, the left side becomes 1000000 and the strict comparison fails, so nothing is printed. With one shared reading the left side is always five below the right, and 2039 is printed every time.

So I read the clock once into a local and use that value for refTime and for both comparisons. The time then cancels exactly in the first condition, leaving hash < 0. That makes the division safe without a separate test, because a zero hash cannot satisfy the condition that guards it. I keep the comparison in its present form rather than writing hash < 0 outright, so that it still reads as a check against refTime, and a comment states what it reduces to.

The cancellation also needs the hash to be the same value on both sides and in the divisor. Today every use calls StringDecoder.decode again with the same two arguments. The decoder probably returns equal text for equal arguments, but the argument about zero should not lean on that. Decoding once and keeping both the string and its hash in locals settles it within the method. It also lets me decode before reading the clock, so no decoder work sits between the reading and its use.

A smaller change would be to test the divisor for zero before dividing. That would stop the exception but leave the unstable answer for small negative hashes, and it would leave a positive hash able to print after a backward clock step. Swapping in System.nanoTime() would remove backward steps, but time would still pass between readings, and its values are not epoch milliseconds. Neither deals with the cause, which is the repeated reading.

I also consider one shared helper for all five. Each method has its own multiplier in the second condition, its own addend for the divisor and two print factors, so a helper would take four bare numbers whose roles are easy to confuse. Keeping the locals inside each method leaves every check readable in one place, at the price of some repetition the methods already have.

The second branch keeps its arithmetic. In checkTimeWindow and checkInterval its divisor could be zero only for a negative hash, and such a hash now always takes the first branch. In checkDuration, checkElapsed and checkTiming the addend is negative, so a positive hash of matching size would make the divisor zero. For a clock at or after the epoch, that branch cannot be reached with such a hash. In checkDuration a hash of 407333774 multiplied by 4831 is already close to two trillion, far beyond what a string length can balance. I leave that divisor alone, and the comment in checkDuration that mentions the value stays true.

Types need a little care. The hash is an int, but every sum it takes part in has a long operand, so adding it to the reading or to an addend is still done in long. The first divisor stays a long local, and the printed expressions keep their order of division and multiplication, so a branch that runs prints the same value for the same hash. Each method still ends with its comparison of Build.VERSION.SDK_INT against a fresh clock value. That one stands apart from refTime, so I leave it, and the comments should say that the two comparisons share a reading rather than that the method reads the clock only once.

Several comments become false and have to move with the code. The one on checkTimeWindow says the clock is read several times, and those on checkDuration, checkInterval and checkElapsed promise an ArithmeticException for a zero hash. The file's opening summary speaks of comparing clock readings, which should become one reading against offsets of itself. The divisor remark in checkInterval should also say why its zero case no longer arises. The public signatures stay, and the class is started through an explicit Intent from PerfectionKTemperamentActivity, which this does not touch.

A test should pin the first branch by the sign of the hash: a negative hash prints the method's factor (2039, 8553, 1661, 4461 or 9338), and a zero or positive one prints nothing at any present-day clock value and never throws. The hash comes from the decoder and the time from the system, so such a test probably has to replace both to be exact. The most valuable case is a clock that steps backwards between successive calls with a zero hash, since that is what raises the exception today.

@@ -4,7 +4,8 @@
  * another, and the class keeps no fields, so no call order matters. The static print methods read
  * fixed indices of a caller's array and print one list or map. The make methods return a Date
  * built from a fixed epoch offset plus string hashes, the build methods join loop counters into a
- * String, and the check and verify methods compare clock readings or throw and catch an exception.
+ * String, and the check and verify methods compare one clock reading with offsets of itself or
+ * throw and catch an exception.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -140,20 +141,23 @@
 
 
     /**
-     * Reads the clock several times, so the values compared come from slightly different instants.
+     * Takes one clock reading for refTime and both comparisons, so every value compared belongs to
+     * the same instant and a clock change during the call cannot affect the outcome.
      */
     public void checkTimeWindow(){
-        long refTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Substituting refTime, the test reduces to now2 + h < now1, where h is the decoded hash,
-        // so it holds only when h is below the negative time elapsed between reads, unless the
-        // wall clock is set back in between.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < refTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            // If this hash is zero, the long division below throws ArithmeticException.
-            long date = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / date * 2039L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == refTime * 8599L){
-            long number = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 556158886L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / number * 9472L);
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int hash = text.hashCode();
+        long now = System.currentTimeMillis();
+        long refTime = now + hash;
+        // Substituting refTime, the reading cancels out and the test reduces to hash < 0.
+        if (hash + now < refTime - hash){
+            // The hash is negative here, so the long division below cannot be by zero.
+            long date = hash;
+            System.out.println(hash / date * 2039L);
+        }else if (now + text.length() == refTime * 8599L){
+            // Only a negative hash could make this divisor zero, and that takes the first branch.
+            long number = hash + 556158886L;
+            System.out.println(hash / number * 9472L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -214,19 +218,22 @@
     }
 
     /**
-     * Follows the same pattern as checkTimeWindow: the first branch needs now2 + h < now1, and a
-     * zero hash makes its division throw ArithmeticException.
+     * Follows the same pattern as checkTimeWindow: both comparisons share one clock reading, and
+     * the first branch runs only for a negative hash, so a zero hash never reaches its division.
      */
     public void checkDuration(){
-        long refTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < refTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long date = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / date * 8553L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == refTime * 4831L){
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int hash = text.hashCode();
+        long now = System.currentTimeMillis();
+        long refTime = now + hash;
+        if (hash + now < refTime - hash){
+            long date = hash;
+            System.out.println(hash / date * 8553L);
+        }else if (now + text.length() == refTime * 4831L){
             // Adding the int hash to -407333774L gives a long, so this sum cannot overflow, but a
             // hash of exactly 407333774 would make it zero and the next division throw.
-            long number = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -407333774L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / number * 9949L);
+            long number = hash + -407333774L;
+            System.out.println(hash / number * 9949L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -369,18 +376,22 @@
 
 
     /**
-     * The clock comparisons match checkTimeWindow; only the constants differ, and a zero hash in
-     * the first branch throws ArithmeticException.
+     * The clock comparisons match checkTimeWindow, with one reading for both; only the constants
+     * differ, and the first branch again runs only for a negative hash.
      */
     public void checkInterval(){
-        long refTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < refTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long date = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / date * 1661L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == refTime * 8786L){
-            // The divisor is the hash plus 504470312L; a hash of -504470312 would make it zero.
-            long number = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 504470312L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / number * 8336L);
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int hash = text.hashCode();
+        long now = System.currentTimeMillis();
+        long refTime = now + hash;
+        if (hash + now < refTime - hash){
+            long date = hash;
+            System.out.println(hash / date * 1661L);
+        }else if (now + text.length() == refTime * 8786L){
+            // The divisor is the hash plus 504470312L; a hash of -504470312 would make it zero,
+            // but a negative hash has already taken the first branch.
+            long number = hash + 504470312L;
+            System.out.println(hash / number * 8336L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -449,17 +460,20 @@
     }
 
     /**
-     * Same comparison scheme as the other check methods, with its own multipliers; the first
-     * branch still throws ArithmeticException on a zero hash.
+     * Same single-reading comparison scheme as checkTimeWindow, with its own multipliers; a zero
+     * hash skips the first branch, so its division is always by a negative number.
      */
     public void checkElapsed(){
-        long refTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < refTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long date = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / date * 4461L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == refTime * 9927L){
-            long number = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -679583445L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / number * 8202L);
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int hash = text.hashCode();
+        long now = System.currentTimeMillis();
+        long refTime = now + hash;
+        if (hash + now < refTime - hash){
+            long date = hash;
+            System.out.println(hash / date * 4461L);
+        }else if (now + text.length() == refTime * 9927L){
+            long number = hash + -679583445L;
+            System.out.println(hash / number * 8202L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -468,16 +482,20 @@
 
     /**
      * The second branch compares the current time plus a length with refTime × 3835, about 6.5e15
-     * for current epoch values, which is within long range.
+     * for current epoch values, which is within long range. Both branches test the same clock
+     * reading, and as in checkTimeWindow the first one runs only for a negative hash.
      */
     public void checkTiming(){
-        long refTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < refTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()){
-            long date = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / date * 9338L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == refTime * 3835L){
-            long number = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -647743309L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / number * 518L);
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int hash = text.hashCode();
+        long now = System.currentTimeMillis();
+        long refTime = now + hash;
+        if (hash + now < refTime - hash){
+            long date = hash;
+            System.out.println(hash / date * 9338L);
+        }else if (now + text.length() == refTime * 3835L){
+            long number = hash + -647743309L;
+            System.out.println(hash / number * 518L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
